An IP unnumbered setting can borrow from an address, from an interface, from both, or from nothing. Today the only way to find out which is to fetch both nested objects and compare each with null, and every caller has to repeat that and remember the case where both are present. Let callers ask the setting directly what it borrows from, with all four cases distinguishable, and let them easily check for just the address or just the interface. The JSON we exchange must stay exactly as it is, in both directions.

The class carries one IP unnumbered setting as JSON, and its header comment states the contract: both nested objects start null, a missing key leaves its reference null, and callers must check before reading through it. That contract is sound, but it leaves the caller to work out the most basic fact about the setting, namely what is being borrowed. Nothing in the object answers that in one step.

The need comes from there being two independent references, which gives four combinations. A caller that tests only the address treats "interface only" and "nothing" alike, and a caller that tests the address first and the interface in an else branch silently drops the interface when both are given. Neither mistake fails loudly. The class owns both members, so it is the right place to name the combinations once.

I want a small enum, BorrowSource, nested in the class, with NONE, ADDRESS, INTERFACE and BOTH, and a getBorrowSource method that returns one of them. Nesting it keeps the names next to the members they describe, and the words mean little outside this setting. Two booleans on the class would be shorter, but they would leave callers combining flags again, which is hardly better than combining null checks. An enum can be switched on, and its BOTH constant puts the easily forgotten case in plain sight.

BOTH does have a cost: code that only cares about the address would have to compare against ADDRESS and BOTH, and forgetting the second is the same kind of slip I am trying to remove. So the enum also gets hasAddress and hasInterface. Each is true for its own constant and for BOTH, and false otherwise.

I don't want to treat BOTH as an error. The header describes the class as pairing an address with a borrowed interface, so having both looks like a legitimate state, and nothing here says that one wins over the other. The method reports what is set and leaves precedence to whoever applies the setting. For the same reason the setters keep their behaviour: setting the interface does not clear the address.

The delicate part is serialisation. The binding is Jackson, and a public method whose name starts with get is picked up as a property by default, so a bare getBorrowSource would add a borrowSource key to everything we send. That would change the exchanged format, so the method carries JsonIgnore, which comes from the annotation package already imported here. A name without the get prefix would also escape detection, but the accessors around it all use get, and an explicit annotation tells the next reader that the omission is deliberate. I also say so in the header and the method comment.

Incoming JSON should be unaffected too. The header already says unknown keys are ignored, so a stray borrowSource key has no effect today. With the property marked as ignored it still has none under Jackson's default settings. If the mapper is configured to fail on explicitly ignored properties, that would matter, but that is an unusual setting and probably not in use; it is worth a quick check where the mapper is built.

I considered storing the source in a field and refreshing it in setUnnumberedAddr and setUnnumberedIf. That would go stale, because both members are public and can be assigned directly, bypassing the setters. Working the answer out on each call costs at most a few null comparisons and can never disagree with the references. The comment in the method records that reason so nobody turns it into a cached value later.

Take the input {"action":"ADD","unnumberedIf":{}}. Assuming the nested type binds from an empty object as an ordinary bean, getUnnumberedAddr returns null and getUnnumberedIf returns an object, and today the caller must fetch both to conclude that only an interface is borrowed. With the new method the same object answers INTERFACE, hasInterface gives true and hasAddress gives false. Writing it back out produces no additional key.

Now take {"unnumberedAddr":{},"unnumberedIf":null}. An explicit null leaves the interface reference null just as an absent key does, so the answer is ADDRESS. The address is an empty object, though, and it still counts as set. I could look inside it for a usable value, but that would tie this class to what makes an address valid, which is a different question from whether one was supplied. The method comment states this, so callers don't mistake the answer for validation. An input with neither key gives NONE, never null, which makes the result safe to switch on.

Existing callers are not disturbed. Address holds one of these settings through getPoUnnumbered and setPoUnnumbered, and both keep compiling and working, since the type name and every present member stay. A null setting there still has to be checked before asking it anything, because the new method can only speak for an object that exists. The two nested getters return what they return now; I only extend their comments to say how the null case lines up with the new answer.

A test should pin all four combinations through the setters, then change one public member directly and confirm that the answer follows. It should check hasAddress and hasInterface for each constant, with particular attention to BOTH. The most valuable case is serialisation: write an object with both members set and assert that no borrowSource key appears, then read JSON containing such a key and assert that it is disregarded. One more case with an empty nested object would fix the rule that presence alone decides.

@@ -2,10 +2,12 @@
  * IP unnumbered setting exchanged as JSON. It pairs an IPAddress object with a UniResID for the
  * borrowed interface, plus the action and operFields members overridden from VmfJsonObject. Both
  * nested objects start null, so JSON lacking either key leaves that reference null and callers
- * must check before reading through it. Unknown keys are ignored.
+ * must check before reading through it. getBorrowSource tells which of the two are set; that
+ * answer is for callers only and is never written to the JSON. Unknown keys are ignored.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
@@ -22,6 +24,48 @@
 {
     
     /**
+     *  借用来源，由unnumberedAddr和unnumberedIf是否为空决定
+     */
+    public enum BorrowSource
+    {
+        /**
+         *  地址和借用接口都未给出
+         */
+        NONE,
+        
+        /**
+         *  只给出地址
+         */
+        ADDRESS,
+        
+        /**
+         *  只给出借用接口
+         */
+        INTERFACE,
+        
+        /**
+         *  地址和借用接口都给出
+         */
+        BOTH;
+        
+        /**
+         *  是否给出地址（ADDRESS或BOTH）
+         */
+        public boolean hasAddress()
+        {
+            return this == ADDRESS || this == BOTH;
+        }
+        
+        /**
+         *  是否给出借用接口（INTERFACE或BOTH）
+         */
+        public boolean hasInterface()
+        {
+            return this == INTERFACE || this == BOTH;
+        }
+    }
+    
+    /**
      *  数据操作（ADD/DEL/UPD/GET） 
      */
     @JsonProperty("action")
@@ -75,7 +119,8 @@
     public IPAddress getUnnumberedAddr()
     {
         // Returns the nested IPAddress itself. Changes made through it, such as setting its
-        // action, show up when this object is serialised.
+        // action, show up when this object is serialised. It is null exactly when hasAddress() of
+        // getBorrowSource() is false.
         return unnumberedAddr;
     }
     
@@ -94,7 +139,8 @@
     @JsonProperty("unnumberedIf")
     public UniResID getUnnumberedIf()
     {
-        // Stays null until the JSON or setUnnumberedIf supplies a value.
+        // Stays null until the JSON or setUnnumberedIf supplies a value. It is null exactly when
+        // hasInterface() of getBorrowSource() is false.
         return unnumberedIf;
     }
     
@@ -108,6 +154,32 @@
     }
     
     /**
+     *  Get the source this setting borrows from.
+     *  Only looks at which of unnumberedAddr and unnumberedIf are set: a nested object without
+     *  any content still counts as set. The result is not part of the JSON.
+     *  @return BorrowSource, never null
+     */
+    @JsonIgnore
+    public BorrowSource getBorrowSource()
+    {
+        // Worked out on every call, because both members are public and can be assigned without
+        // going through the setters.
+        if (unnumberedAddr != null && unnumberedIf != null)
+        {
+            return BorrowSource.BOTH;
+        }
+        if (unnumberedAddr != null)
+        {
+            return BorrowSource.ADDRESS;
+        }
+        if (unnumberedIf != null)
+        {
+            return BorrowSource.INTERFACE;
+        }
+        return BorrowSource.NONE;
+    }
+    
+    /**
      *  Get operFields
      */
     @Override
